Full-span rows are fragile. Any adapter item that is not an ItemViewModel crashes both the grid span lookup and the staggered attach hook. In a staggered grid, the full-span flag is taken from the layout position, so while updates are pending an item can get its neighbour's setting. Non-view-model items should act as ordinary single-span cells, and each staggered item should use its own flag.

Right now the class decides full span in two separate places. The span-size lookup casts getAdapterItem(position) straight to ItemViewModel. onViewAttachedToWindow does the same cast on getAdapterItem(holder.getLayoutPosition()). Any other item type throws ClassCastException, and the header comment says so. Some screens probably do mix in plain items, such as footers or placeholders, and for those a crash is the wrong result. The staggered hook has a second weakness, which its own comment admits. The layout position is where the view sits in the last layout pass. The item list has to be indexed by adapter position, and the two differ while inserts or removals are still pending.

I want one private helper, isFullSpan(int position), that both places call. It returns false for a position outside zero to getItemCount() minus one. It also returns false when the item is not an ItemViewModel. Otherwise it returns the item's getFullSpan(). The grid lookup keeps its ternary, with the span count for full span and 1 otherwise. The staggered hook switches to holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION, the item is already being removed, so I leave the existing layout params alone and return. Resetting them there would only make the view flicker on its way out. I use getAdapterPosition rather than a newer binding-adapter accessor because it exists in every RecyclerView version this code could be built against. I could have kept the cast and only wrapped it in a try block, but instanceof states the intent directly and has no cost.

Example one uses a GridLayoutManager with span count 3 and two items. Item 0 is an ItemViewModel whose getFullSpan() is true. Item 1 is some other object. Today, getSpanSize(0) gives 3 and getSpanSize(1) throws. Afterwards, getSpanSize(0) still gives 3 and getSpanSize(1) gives 1. Example two uses a staggered grid where item 0 was just removed and the change has not been laid out yet. A holder with layout position 3 now has adapter position 2. Today it reads item 3's flag, which belongs to a different item. Afterwards it reads item 2's flag, the item actually bound to that holder.

Callers create the adapter with the no-argument constructor and hand it to bindings. Nothing public changes, and lists made only of ItemViewModels behave as before whenever layout and adapter positions agree, because the helper returns the same getFullSpan() value. The header comment promises a ClassCastException, which stops being true, so I rewrite it. I also delete the inline comment about layout position, since that lookup goes away. The comment about reading the layout manager only at attach time stays, because it is still accurate.

A test should pin down four things: span size 1 for a non-ItemViewModel item in a grid, span count for a full-span ItemViewModel, no crash and no change to the params when the holder's adapter position is NO_POSITION, and that the staggered flag follows the adapter position when it differs from the layout position.

@@ -2,8 +2,8 @@
  * Extends the data-binding RecyclerView adapter so that an item whose ItemViewModel reports
  * getFullSpan() fills a whole row. In a GridLayoutManager this is done with a span-size lookup
  * installed when the adapter is attached. In a StaggeredGridLayoutManager it is done by setting
- * full span on each item's layout params when the view is attached to the window. Every adapter
- * item is cast to ItemViewModel, so items of any other type throw ClassCastException.
+ * full span on each item's layout params when the view is attached to the window, using the item
+ * at the holder's adapter position. Items that are not an ItemViewModel take a single span.
  */
 package com.mp.ebook.logic.base;
 
@@ -39,10 +39,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    ItemViewModel itemViewModel = (ItemViewModel) getAdapterItem(position);
                     // For example, with a span count of 3, a full-span item gets 3 spans and fills
                     // the row, and every other item gets 1.
-                    return itemViewModel.getFullSpan()
+                    return isFullSpan(position)
                             ? gridLayoutManager.getSpanCount()
                             : 1;
                 }
@@ -62,10 +61,26 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Looks the item up by layout position, which can differ from the adapter position
-            // while updates are pending.
-            ItemViewModel viewModel = (ItemViewModel) getAdapterItem(holder.getLayoutPosition());
-            p.setFullSpan(viewModel.getFullSpan());
+            // The item list is indexed by adapter position; an item already being removed has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            p.setFullSpan(isFullSpan(position));
         }
     }
+
+    /**
+     * Whether the item at the given adapter position should fill a whole row. Positions outside
+     * the current items and items that are not an ItemViewModel take a single span.
+     *
+     * @param position adapter position
+     */
+    private boolean isFullSpan(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object item = getAdapterItem(position);
+        return item instanceof ItemViewModel && ((ItemViewModel) item).getFullSpan();
+    }
 }
